When the deals screen is recreated, for example after the device is rotated or after the system kills and restores it in the background, the user is sent back to the first page of deals. Any paging they did with the more-deals button, the list footer or the back image is lost, and they have to page forward again. The screen should come back showing the page that was on screen before it was recreated. Paging forward or back right after the return should also keep working as it did before.

Paging on this screen lives in three instance fields. pageno is the page to request next, loadedPageno is the page of the last load that reached OnSuccess, and totalcountmax is the page count parsed from the feed's totalPage element. All three start fresh with each new activity instance: pageno and loadedPageno at 1 and totalcountmax at 0. onCreate always starts the MenuPage thread with whatever pageno holds. So a recreated instance always requests page 1, wherever the user was.

The screen has no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument. Unless the manifest handles configuration changes itself, which I doubt, a rotation tears the activity down and rebuilds it, and the paging position goes with it. The fix belongs in the activity's own state bundle. The position is per-screen and short-lived, so shared preferences or a static field would be the wrong home. A static field would also outlive the screen in a way the global_flag forwarding already makes confusing.

I save loadedPageno rather than pageno, because pageno does not always mean "the page on screen". The more-deals and footer paths raise pageno before their thread even starts. If the activity is recreated while that load is in flight, or after it fails but before OnFailure rolls pageno back, saving pageno would skip a page the user never saw. loadedPageno is only set at the top of OnSuccess, so it is the honest record of what was displayed.

I also save totalcountmax. Without it, a restored instance would hold 0 until the first parse finished. A tap on more-deals or the footer in that window would then fail the pageno < totalcountmax check and open the "There are no more Daily Deal pages" dialog, whose OK wraps back to page 1. Restoring the count keeps both checks working during the reload. The next successful parse overwrites it anyway, so a stale value cannot last past one load. This makes the field comment false, since it says the count stays 0 until a parse, so that comment has to be mended.

On restore, onCreate sets loadedPageno and pageno to the saved page and totalcountmax to the saved count. This happens just before the progress dialog and the load thread start. That way the first MenuPage run builds its URL with the restored page. If that reload fails, OnFailure and OnNoInternet set pageno back to loadedPageno, which is that same page, so the next attempt asks for it again instead of sliding to page 1. The restore sits inside the else branch, after the views are bound. When global_flag forwards to another screen, nothing changes, because that branch finishes before any load.

The rest should follow without further changes. accounntdeal is 0 in the new instance, so the first OnSuccess adds the footer once, just as on a fresh start. OnSuccess already decides the back image's visibility from pageno, so a restored page past the first shows it. The defaults in getInt, 1 for the page and 0 for the count, match the field initialisers, so a bundle missing either key behaves like today. A null bundle, the normal first launch, skips the block entirely.

For example, the user pages forward twice on a feed whose totalPage is 5, reaching page 3, and then rotates the device. Today the new instance requests page=1, hides the back image, and the next more-deals tap loads page 2. With the saved state, the new instance requests page=3 and OnSuccess shows the back image. The next more-deals tap loads page 4, since 3 is below 5. In a second case, the user taps more-deals on page 2 and rotates before the response arrives. pageno is 3 but loadedPageno is still 2, so the rebuilt screen reloads page 2, the page that was actually on screen.

A test should check several things. Recreating the activity after two successful forward loads requests page 3. Recreating during an unfinished load requests the last shown page. Right after restore, before the reload completes, a more-deals tap advances instead of showing the no-more-pages dialog. A first launch with no saved state still requests page 1. Finally, the footer should still be added exactly once after recreation.

@@ -89,17 +89,24 @@
 	 */
 	public int pageno=1;
 	/**
-	 * Page of the last load that reached OnSuccess, used to undo pageno after a failed load.
+	 * Page of the last load that reached OnSuccess, used to undo pageno after a failed load. It is
+	 * also kept in the saved instance state, so a recreated screen reloads the page it was showing.
 	 */
 	private int loadedPageno = 1;
+	/**
+	 * Keys under which the shown page and the page count are kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED_PAGENO = "loadedPageno";
+	private static final String STATE_TOTAL_PAGES = "totalcountmax";
 	/**
 	 * Counts the footer addition and footer taps; only whether it is zero matters, since that
 	 * gates the one-time footer in OnSuccess.
 	 */
 	int accounntdeal=0;
 	/**
-	 * Page count from the feed's totalPage element; it stays 0 until a response containing that
-	 * element is parsed.
+	 * Page count from the feed's totalPage element. It stays 0 until a response containing that
+	 * element is parsed, unless a recreated screen restores the count it saved; the next parse
+	 * replaces that restored value.
 	 */
 	public int totalcountmax;
 
@@ -313,6 +320,16 @@
 				return;
 			}
 
+			// When the screen is recreated, for example after a rotation, the page that was shown
+			// is requested again instead of page 1. The saved page count lets the more-deals
+			// button and the footer page forward before the reload finishes.
+			if (savedInstanceState != null)
+			{
+				loadedPageno = savedInstanceState.getInt(STATE_LOADED_PAGENO, 1);
+				pageno = loadedPageno;
+				totalcountmax = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			}
+
 			try {
 				// The dialog cannot be cancelled, so it stays up until OnSuccess, OnFailure or
 				// OnNoInternet dismisses it.
@@ -340,6 +357,14 @@
 		super.onPause();
 		System.gc();
 
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedPageno is saved rather than pageno, so a load still in flight or one that failed
+		// is not mistaken for the page on screen.
+		outState.putInt(STATE_LOADED_PAGENO, loadedPageno);
+		outState.putInt(STATE_TOTAL_PAGES, totalcountmax);
 	}
 
 	public void onClick(View v) {
